In mxMain, the rule "abort only the transaction this method opened" is written out twice: once after the tool runs and again in the error handler. The post-execute branch also mixes the Repair commit test with the Simulation abort test in one if/else chain. I want that rule to live in one place so both paths keep the same caller-safe behaviour, with no change in outcomes.

Today mxMain tracks ownership of the transaction with bTransactionStarted. After execute it tests one combined condition: Repair mode and an active transaction, which commits. Otherwise it falls into an else-if that aborts when bTransactionStarted is set and the transaction is still active. The catch block repeats that second check word for word before it sets iRetour to -1. These two copies carry the main safety rule of the method, which is never to roll back a transaction the caller owns. Because the rule is duplicated, a future change to one copy, such as a trace or an extra check, could easily miss the other.

The chain is also harder to read than it should be. Reading "else if" after a Repair-and-active test suggests that Repair mode could end up aborting. It cannot, because reaching that branch in Repair mode means the transaction is already inactive, and then the abort test fails as well. I want to split it by mode. Repair commits if a transaction is active. Every other mode, which in practice means Simulation, goes through a small private static helper that aborts only when bTransactionStarted is true and context.isTransactionActive() is true. The catch block calls the same helper. I am keeping the helper narrow on purpose. Folding the commit into a general "finish transaction" method would hide the asymmetry: the commit does not look at bTransactionStarted, while the abort does. That asymmetry is intended and documented by the existing comment about reusing a caller's transaction.

The helper is declared to throw Exception, just as mxMain does. A failure inside context.abort() in the catch block therefore still propagates exactly as the bare call does now. I am adding no new trace messages, so the log output stays the same. The comment on bTransactionStarted says the Simulation and error paths check it, and it stays true because both now reach the check through the helper. The comment above the catch-block abort still describes what happens, so it stays as it is.

Here are some cases with the same results before and after. In Simulation mode with no prior transaction, bTransactionStarted is true, execute returns, the transaction is active, and it is aborted. In Simulation mode inside a caller's open transaction, bTransactionStarted is false and nothing is aborted. In Repair mode with the transaction still active, it is committed, whoever opened it. In Repair mode where the transaction is no longer active after execute, the old chain skips the commit, fails the abort test, and does nothing; the new code skips the commit inside the Repair branch and does nothing. If execute throws after mxMain started the transaction, the catch aborts it and the method returns -1. If the caller owned it, it is left open.

A test should cover four combinations: Simulation and Repair, each with a transaction opened by the caller or not. It should assert that commit and abort are called exactly as before, and that a thrown execute aborts only a transaction started inside mxMain.

@@ -110,12 +110,14 @@
             myConfigToolInstance.execute(context, nMode);
             // Only Repair mode commits, and only after execute returns. If execute throws, the
             // catch aborts a transaction started here instead, so a failed repair is rolled back.
-            if ((nMode == IConfigCheckerTool.CfgToolMode.CFG_REPAIR_MODE) && (context.isTransactionActive() == true)) {
-                ConfigTrace.Trace("ConfigCheckerTools", "Committing the context");
-                context.commit();
+            if (nMode == IConfigCheckerTool.CfgToolMode.CFG_REPAIR_MODE) {
+                if (context.isTransactionActive() == true) {
+                    ConfigTrace.Trace("ConfigCheckerTools", "Committing the context");
+                    context.commit();
+                }
             }
-            else if (bTransactionStarted && (context.isTransactionActive() == true)) {
-                context.abort();
+            else {
+                abortTransactionStartedHere(context, bTransactionStarted);
             }
 
         } catch (Exception ex) {
@@ -123,8 +125,7 @@
             ConfigTrace.Trace("ConfigCheckerTools", "ERROR - " + ex.getMessage());
             // Aborts the transaction started here. One the caller had open before mxMain is left to
             // it.
-            if (bTransactionStarted && (context.isTransactionActive() == true))
-                context.abort();
+            abortTransactionStartedHere(context, bTransactionStarted);
 
             iRetour = -1;
         } finally {
@@ -134,4 +135,15 @@
         }
         return iRetour;
     }
+
+    /**
+     * Aborts the active transaction only when mxMain opened it itself. A transaction the caller
+     * already had open is never aborted here.
+     */
+    private static void abortTransactionStartedHere(Context context, boolean bTransactionStarted)
+            throws Exception {
+        if (bTransactionStarted && (context.isTransactionActive() == true)) {
+            context.abort();
+        }
+    }
 }
